The radar misbehaves once an opponent dies in a melee. Dead opponents stay in the tracked set, so the check "have we seen everyone yet?" counts them as present. A robot that has not been scanned yet can then go unfound: the radar stops its full sweeps and flicks between known robots, one of which is dead. A dead robot also stays a candidate for "seen longest ago" and can keep pulling the radar towards an empty spot. The radar should only account for and aim at opponents that are still alive.

The radar logic in `turn()` does two things. It spins fully whenever `opponents.size() < robot.getOthers()` or no candidate was found. Otherwise it picks the opponent with the highest `getScanPriority(now)` and turns the radar past that robot's last known position by `RADAR_OVERSHOOT`. The `opponents` map is filled in `onScannedRobot` and is never pruned. `onRobotDeath` only calls `o.death()` on the entry and leaves it in the map.

This breaks both halves of the radar decision. `robot.getOthers()` drops when a robot dies, but `opponents.size()` does not. So the comparison is between "robots ever scanned this round" and "robots alive now", and those stop meaning the same thing after the first death. Take three opponents. We have scanned A and B, and C has not come into the beam yet. Then A dies. `opponents.size()` is 2 and `getOthers()` is 2, so the full sweep stops. The radar now only moves between A's and B's last positions, and C is found only if it happens to stand inside that arc.

The second half is the choice of target. The loop over `opponents.values()` does not look at whether an opponent has died. A dead robot is never scanned again, so its staleness only grows. Unless `getScanPriority` itself discounts dead opponents, which I would still have to check in `Opponent`, the dead robot tends to win the priority contest and the radar keeps swinging to where it fell. Even if `Opponent` already handles this after `death()`, the count comparison is still wrong. Skipping dead entries in Tracking is correct either way.

I could remove dead opponents from the map in `onRobotDeath`, which would fix both halves at once. But the map is more than radar bookkeeping. Tank iterates `tracking.opponents.values()` itself, and the entries also carry state that outlives the robot. `onHitByBullet` looks the shooter up by name for `lastHitBy`, and `onBulletHit` looks the victim up by name. A bullet fired just before the death can still land or hit us one or two turns later. Removing the entry would make those lookups return null and quietly drop the statistics. So the entries stay, and Tracking keeps a separate set of names that died this round. `onRobotDeath` fills it, and the radar code consults it.

I add it to the set even when the name was never scanned. An unseen robot that dies is not in the map, so the name does nothing, but it also costs nothing. Names do not come back within a round, and Tracking is built fresh with the robot each round, so the set never needs clearing.

For the radar I split `turn()`'s inline search into two small protected helpers. One returns the living opponent with the highest scan priority, or null when no living opponent has been scanned. It is the same loop as now, with the same starting priority of -1 and the same strict `p > priority`, so ties still go to the first one iterated. The other counts the map entries whose name is not in the dead set. `turn()` then compares that live count with `getOthers()`, so the condition means "some living robot has not been scanned yet" again.

I keep `stalest == null` in the condition because it now also covers the case where every scanned opponent is dead. Then the radar spins rather than dereferencing null. Matching dead entries by `o.name` is safe, because the map is keyed by `e.getName()` and each `Opponent` is built with that same name. `takeWave` already relies on `opponent.name` for that match.

Waves are left alone on purpose. A bullet fired by a robot that then dies is still in the air. Its wave should still expire through `getETA` in `turn()` and still be matched in `takeWave`, so the wave list is not filtered by the dead set. For the same reason I leave `lastHitBy` as it is: being hit by a bullet from a robot that has just died is a real event.

Now the example under the new lines. With A dead and B scanned, the live count is 1 against `getOthers()` of 2, so the radar keeps the infinite turn until C is scanned. After that the live count is 2, equal to `getOthers()`. The helper chooses between B and C only, and A's last position can no longer attract the radar. At the end of a round where everyone else has died, the live count is 0 and `getOthers()` is 0. The helper returns null, so the radar spins instead of pointing at a corpse. Under the current lines it would aim at whichever dead entry had the highest priority.

A one-on-one battle behaves exactly as before until the opponent dies, since nothing is in the dead set until `onRobotDeath` fires. A melee without deaths is also unchanged: the live count equals `opponents.size()` and the search visits the same entries in the same order.

The class comment says the radar goes to the opponent seen longest ago. I sharpen it to the living one, and I document the new set's relation to the map so nobody later "fixes" it by pruning the map.

A test in the style of the existing one would do the following. Build a Tracking and scan two names. Feed a `RobotDeathEvent` for one. Stub `getOthers()` at 2, standing for a third robot not yet seen. Then check that `turn()` asks for an infinite radar turn, and that the dead name is never the chosen target once the third is scanned. It should also check that a hit from the dead robot's bullet still finds its wave and sets `getLastHitBy()`.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import robocode.AdvancedRobot;
 import robocode.Bullet;
@@ -16,8 +17,8 @@
 import robocode.util.Utils;
 
 /**
- * Keeps the opponents, steers the radar to the one seen longest ago, and follows the bullets in
- * flight: the opponents' shots as waves, and ours.
+ * Keeps the opponents, steers the radar to the living one seen longest ago, and follows the
+ * bullets in flight: the opponents' shots as waves, and ours.
  */
 public class Tracking extends RobotModule {
 	/** How far the radar turns past the opponent it is sent to. */
@@ -26,6 +27,11 @@
 	public final double WAVE_MATCH = 50;
 	
 	protected HashMap<String, Opponent> opponents = new HashMap<String, Opponent>();
+	/**
+	 * Names of the opponents that have died this round. Their entries stay in opponents, since
+	 * their bullets may still be in flight, but the radar leaves them out.
+	 */
+	protected HashSet<String> dead = new HashSet<String>();
 	protected ArrayList<BulletTracking> waves = new ArrayList<BulletTracking>();
 	protected HashMap<Bullet, BulletTracking> bullets = new HashMap<Bullet, BulletTracking>();
 	protected Opponent lastHitBy = null;
@@ -50,21 +56,41 @@
 			}
 		}
 		
+		Opponent stalest = getStalest(now);
+		if (countLive() < robot.getOthers() || stalest == null) {
+			robot.setTurnRadarRightRadians(Double.POSITIVE_INFINITY);
+		} else {
+			double turn = Utils.normalRelativeAngle(myPos.getDirectionTo(stalest.getLastPosition()) - robot.getRadarHeadingRadians());
+			robot.setTurnRadarRightRadians(turn + (turn < 0 ? -RADAR_OVERSHOOT : RADAR_OVERSHOOT));
+		}
+	}
+	
+	/**
+	 * Gives the living opponent with the highest scan priority, or null when none of the living
+	 * opponents has been scanned yet.
+	 */
+	protected Opponent getStalest(long now) {
 		Opponent stalest = null;
 		int priority = -1;
 		for (Opponent o : opponents.values()) {
+			if (dead.contains(o.name))
+				continue;
 			int p = o.getScanPriority(now);
 			if (p > priority) {
 				priority = p;
 				stalest = o;
 			}
 		}
-		if (opponents.size() < robot.getOthers() || stalest == null) {
-			robot.setTurnRadarRightRadians(Double.POSITIVE_INFINITY);
-		} else {
-			double turn = Utils.normalRelativeAngle(myPos.getDirectionTo(stalest.getLastPosition()) - robot.getRadarHeadingRadians());
-			robot.setTurnRadarRightRadians(turn + (turn < 0 ? -RADAR_OVERSHOOT : RADAR_OVERSHOOT));
-		}
+		return stalest;
+	}
+	
+	/** Counts the opponents that have been scanned and have not died since. */
+	protected int countLive() {
+		int live = 0;
+		for (Opponent o : opponents.values())
+			if (!dead.contains(o.name))
+				live++;
+		return live;
 	}
 	
 	public BulletTracking getClosestBullet() {
@@ -152,6 +178,7 @@
 	}
 	
 	public void onRobotDeath(RobotDeathEvent e) {
+		dead.add(e.getName());
 		Opponent o = opponents.get(e.getName());
 		if (o != null)
 			o.death();
